A market item on the home page always draws its unit next to the money text, whatever that text holds. An item whose price is a word, such as "Free", therefore reads "Free" followed by "/year" in the heavy face meant for figures. An item with no price shows a lone unit. A price containing no digit should appear without its unit and in the amount view's ordinary layout typeface, and this must hold when a row is reused for another item. Prices that contain a digit must look exactly as they do now.

The price part of a market item is bound with no decision in it. The amount view gets the DIN-Black asset font, then item.money, and the price_desc view gets item.unit. That is right when money is a figure, because the two views then read as one phrase. It is wrong as soon as money is something else, since the unit qualifies a number that is not there.

Two cases go wrong. If money is "Free" and unit is "/year", the present lines put "Free" in DIN-Black with "/year" beside it. If money is null or empty, the amount view is blank and "/year" stands alone. I don't know how often the server sends either, but both fields are plain display text as far as these lines are concerned, and nothing here keeps the combinations from reaching the screen.

The rule I want is whether the money text contains a digit. I considered parsing it as a number, which is stricter, but then "1,000", "10-20" or "from 99" would fail the parse and lose a unit they show correctly today. Asking only for one digit leaves all of those alone and changes just the texts with no figure in them. Character.isDigit also accepts full-width digits, which is useful for text typed by an editor. An amount spelled out entirely in words counts as worded and loses its unit; I accept that, because the words can carry their own.

For the unit I set the text to null instead of changing the view's visibility. TextView treats null as empty text, so nothing is drawn, and I need not choose between GONE and INVISIBLE without knowing how the layout positions its neighbours. It also suits reuse: every bind sets the unit text one way or the other, so there is no hidden state to undo when the next item has a figure.

The typeface needs more care, because holders are recycled. Once a row has shown "199" its amount view carries DIN-Black, and a later bind to "Free" would inherit it unless something puts the old face back. Typeface.DEFAULT would be a guess at what the layout specifies. So I read the typeface from the amount view straight after inflation, before any bind can touch it, and let the holder capture it. getTypeface may return null, and setTypeface accepts null as the default face, so that needs no branch.

With the new lines, money "199" and unit "/year" give "199" in DIN-Black followed by "/year", the same as now. Money "Free" with the same unit gives "Free" in the layout's typeface and an empty unit view. Null or empty money gives two empty views. A digit in money with a null unit still passes that null to setText, as at present.

I put the decision in a small method of the creator, with the digit check beside it, so bind only hands over the two views, the two texts and the captured typeface. Both texts are taken as CharSequence, which is what setText already needs from them; item.money is probably a String. The asset font is still loaded on each bind that shows a figure; that cost is a separate question and I leave it as it is, though a worded price no longer loads the font at all. The description at the top of the file says that money and unit are shown, so it should state the condition as well.

A test should bind one holder to "199", then "Free", then "199" again, checking the unit text and the amount typeface after each step, since that order catches a face or a unit left over from the previous item. Separate cases should cover null and empty money, and a mixed text such as "from 99", which must keep its unit. The image, the name and the click handling are not part of this.

@@ -1,7 +1,7 @@
 /*
- * Creates holders for market items: each inflates the market item layout, shows image, name, money
- * and unit, and on click opens gotoUrl, through login when isNeedLogin is "1", then logs a trace
- * built from materialId.
+ * Creates holders for market items: each inflates the market item layout, shows image, name and
+ * money, with the unit only when money holds a digit, and on click opens gotoUrl, through login
+ * when isNeedLogin is "1", then logs a trace built from materialId.
  */
 package com.minofen.insurance.homepage.all.component;
 
@@ -33,6 +33,9 @@
     @Override
     public BaseRecyclerViewHolder get(ViewGroup parent) {
         View itemView = LayoutInflater.from(component.getContext()).inflate(R.layout.home_market_item_layout, parent, false);
+        // Read before the first bind, while the amount view still has the typeface of the layout.
+        TextView amountText = (TextView) itemView.findViewById(R.id.price_amount);
+        Typeface wordTypeface = amountText.getTypeface();
         return new BaseRecyclerViewHolder<HomeMarketResponse.HomeMarketItem, View>(component.getContext(), itemView) {
 
             @Override
@@ -42,11 +45,8 @@
                 TextView contentText = (TextView) findViewCached(R.id.content);
                 contentText.setText(item.materialName);
                 TextView priceAmountText = (TextView) findViewCached(R.id.price_amount);
-                // Money uses the DIN-Black asset font, loaded again on each bind.
-                priceAmountText.setTypeface(Typeface.createFromAsset(component.getContext().getAssets(), "font/DIN-Black.otf"));
-                priceAmountText.setText(item.money);
                 TextView priceDescText = (TextView) findViewCached(R.id.price_desc);
-                priceDescText.setText(item.unit);
+                bindPrice(priceAmountText, priceDescText, item.money, item.unit, wordTypeface);
                 // A new listener is set on every bind, replacing the one left from the holder's
                 // previous item.
                 getView().setOnClickListener(new View.OnClickListener() {
@@ -67,4 +67,33 @@
             }
         };
     }
+
+    /**
+     * Shows one item's price. A money text with a digit is drawn as a figure with its unit; any
+     * other text, or none, is drawn in wordTypeface without the unit.
+     */
+    private void bindPrice(TextView amountText, TextView unitText, CharSequence money, CharSequence unit, Typeface wordTypeface) {
+        // Both branches set typeface and unit, as the holder may still show its previous item.
+        if (hasDigit(money)) {
+            // Figures use the DIN-Black asset font, loaded again on each bind.
+            amountText.setTypeface(Typeface.createFromAsset(component.getContext().getAssets(), "font/DIN-Black.otf"));
+            unitText.setText(unit);
+        } else {
+            amountText.setTypeface(wordTypeface);
+            unitText.setText(null);
+        }
+        amountText.setText(money);
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
